The game picker shows installed apps in whatever order they were saved, so the grid gets harder to scan as more games are added. The apps should appear alphabetically by their visible name, ignoring case. Apps whose names are equal should stay in their saved order.

Right now onCreate walks the package names from `store.getAppList()` in order. For every package that is still installed, it appends an `AppInfo` to `list`, and that list goes straight into the `AppListAdapter`. The grid order is therefore just the store order. That is probably the order in which the user added the games, and it tells the user nothing when they are looking for one by name.

I want to order by the label the user sees, which `getApplicationLabel` already gives. Sorting `list` after the loop would need a getter on `AppInfo` whose name I would have to check first. Instead I keep a parallel `labels` list and insert each new `AppInfo` at its sorted position while the loop runs. This relies only on what onCreate already computes. It also keeps the existing failure behaviour intact: if `getApplicationInfo` throws, the outer catch still hands the adapter the apps gathered up to that point, now in sorted order. To find the position I step back from the end while the previous label compares greater under `String.CASE_INSENSITIVE_ORDER`. That is stable, so two apps with the same label keep their store order. It also needs no new import.

Nothing else changes. Uninstalled packages are still logged and removed with `store.removeApp`, and they never reach either list. The adapter, the listener and the three-column layout stay as they are. The store itself is not reordered, so the saved data keeps its format and order. Labels are cast to `String` exactly as before.

Take a store with "com.b" labelled "Zoom", "com.a" labelled "chess" and "com.c" labelled "Atlas". Today the grid shows Zoom, chess, Atlas. With the change it shows Atlas, chess, Zoom: the lowercase "chess" sorts between the other two instead of after them. If two packages are both labelled "Chess", they appear in the order the store lists them. A test should probably seed the store with mixed-case labels, show the dialog, and check the adapter's item order, including the tie case.

@@ -69,6 +69,8 @@
             AppListStore store = packageHelper;
             Context context = getContext();
             ArrayList<AppInfo> list = new ArrayList<>();
+            // Labels of the entries in list, index for index, used to keep the grid sorted.
+            ArrayList<String> labels = new ArrayList<>();
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ArrayList<String> packageNames = store.getAppList();
@@ -89,8 +91,15 @@
                             // If this throws, the outer catch ends the whole loop, and the adapter
                             // still receives the apps gathered up to that point.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                            list.add(new AppInfo((String) packageManager.getApplicationLabel(applicationInfo), packageName,
-                                    applicationInfo.loadIcon(packageManager)));
+                            String label = (String) packageManager.getApplicationLabel(applicationInfo);
+                            // Keep the grid alphabetical by label, ignoring case; apps with equal
+                            // labels keep the order they have in the store.
+                            int index = labels.size();
+                            while (index > 0 && String.CASE_INSENSITIVE_ORDER.compare(labels.get(index - 1), label) > 0) {
+                                index--;
+                            }
+                            labels.add(index, label);
+                            list.add(index, new AppInfo(label, packageName, applicationInfo.loadIcon(packageManager)));
                             continue;
                         }
                         // saved packages that are no longer installed are dropped from the store
